The movie controller repeats the same small pieces of work in several places. The conversion between the player's nanosecond positions and the controller's millisecond times is written out by hand in three places with a bare literal. Walking over the open video windows is also repeated: once to update the speed label and once to close them. That makes it easy for one copy to drift from the others, for example by losing a zero or a long suffix. Each of these should be expressed once, with no change to what callers see.

The controller speaks milliseconds to the rest of the program, while the player it wraps works in nanoseconds. Today the crossing between the two units is written inline each time. The position listener in `player()` divides `pos` by `1000000`. `seek` multiplies `time` by `1000000L`. `getCurrentTime` divides `player.pos()` by `1000000` and casts to int. The literals are not named anywhere, so a reader has to recognise them as the nano-to-milli factor. One of the three needs the `L` suffix to avoid int overflow and the others do not. That asymmetry is exactly the kind of detail a later edit could get wrong.

The second repetition is the loop over `segmentPanel().getOpenedMediaDialogs().keySet()`. It appears in the rate listener, where each dialog gets its speed label, and again in `closeAll`, where each dialog is disposed. The loop header is identical in both places; only the body differs.

For the units, I introduce a named constant for nanoseconds per millisecond and two private static helpers, one in each direction. `toMillis(long)` divides and narrows to int, which is what both dividing call sites want. `toNanos(int)` multiplies by the long constant, so the overflow protection is built into the helper and no longer depends on each caller remembering the suffix. The player's positions are probably longs. The listener value and `pos()` are both divided and cast to int today, so a long parameter fits. If `pos` were boxed, it would still unbox into the helper.

I am not converting `getMovieDuration`. It goes through `duration().toMillis()`, which is already a proper unit conversion on a duration type. Rewriting it through my helper would only swap one clear expression for another. `getPacketDuration` works from a frame rate, not from nanoseconds, so it stays as it is too.

For the dialogs, I considered a helper that returns the key set. I would rather not spell out the map's key type, because the loop only establishes that its keys can be treated as `VideoImage`. A `forEachDialog(Consumer<VideoImage>)` helper keeps the exact loop header that compiles today and takes the differing body as an action. The rate listener becomes a single expression, and `closeAll` becomes `forEachDialog(VideoImage::dispose)`. This needs `java.util.function.Consumer` imported. The `clear()` of the dialog map in `closeAll` stays as a separate call, because it is not part of the repeated loop.

Behaviour should be identical. Take a position ping of 2,500,000,000 ns. Today it gives `(int) (2500000000 / 1000000)` = 2500 ms for the slider. Under the new lines, `toMillis` gives 2,500,000,000 / 1,000,000L = 2500 as well. A `seek(1500)` today passes 1500 × 1000000L = 1,500,000,000 to the player. The new `toNanos(1500)` gives 1500 × 1,000,000L, which is the same long. Integer division truncates toward zero in both forms, so a ping of 999,999 ns still maps to 0 ms. `getCurrentTime` still returns 0 before the player is prepared, because the `prepared()` guard around it is untouched.

The threading stays as it was. Both listeners still hop to the Swing thread through `SwingUtilities.invokeLater`, and only the body inside that hop is shortened. Disposing dialogs while iterating the key set happens exactly as before, since `forEachDialog` runs the same for loop. The public surface does not change: `seek`, `getCurrentTime`, `closeAll` and the rest keep their signatures and results, so the slider, the control panel and the tests keep working unchanged.

A test worth having would seek to a known millisecond time on a prepared player while paused. It would check that the slider position and `getCurrentTime` come back as that same millisecond value, which pins down both conversions together. The existing check that `getCurrentTime` is 0 with no prepared player should keep passing. Calling `closeAll` with windows open should still leave the dialog map empty.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -17,6 +18,10 @@
 public class MultipleMovieController {
 
 	public static final int NUMBER_OF_SLIDER_TICKS = 1000;
+	/**
+	 * The player works in nanoseconds.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
 	private GstMediaPlayer player;
 	private final ArrayList<XugglerMovie> movies = new ArrayList<XugglerMovie>();
 
@@ -27,17 +32,31 @@
 	private GstMediaPlayer player() {
 		if (player == null) {
 			player = new GstMediaPlayer();
-			player.addPosListener(pos -> SwingUtilities.invokeLater(() -> moveSlider((int) (pos / 1000000))));
-			player.addRateListener(rate -> SwingUtilities.invokeLater(() -> {
-				for (VideoImage dialog : segmentPanel().getOpenedMediaDialogs().keySet())
-					dialog.setSpeedLabel(rate + "x");
-			}));
+			player.addPosListener(pos -> SwingUtilities.invokeLater(() -> moveSlider(toMillis(pos))));
+			player.addRateListener(rate -> SwingUtilities.invokeLater(
+					() -> forEachDialog(dialog -> dialog.setSpeedLabel(rate + "x"))));
 		}
 		return player;
 	}
 
 	private static SignStreamSegmentPanel segmentPanel() {
 		return SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
+	}
+
+	/**
+	 * Runs the action on every open video window.
+	 */
+	private static void forEachDialog(Consumer<VideoImage> action) {
+		for (VideoImage dialog : segmentPanel().getOpenedMediaDialogs().keySet())
+			action.accept(dialog);
+	}
+
+	private static int toMillis(long nanos) {
+		return (int) (nanos / NANOS_PER_MILLI);
+	}
+
+	private static long toNanos(int millis) {
+		return millis * NANOS_PER_MILLI;
 	}
 
 	private void moveSlider(int time) {
@@ -84,8 +103,7 @@
 	 * Closes every video window and the player.
 	 */
 	public void closeAll() {
-		for (VideoImage dialog : segmentPanel().getOpenedMediaDialogs().keySet())
-			dialog.dispose();
+		forEachDialog(VideoImage::dispose);
 		segmentPanel().getOpenedMediaDialogs().clear();
 		SS3Singleton.getVideoControlManager().getVideoControlPanels().clear();
 		movies.clear();
@@ -126,7 +144,7 @@
 	 */
 	public void seek(int time) {
 		if (prepared()) {
-			player.seek(time * 1000000L);
+			player.seek(toNanos(time));
 			if (!player.playing())
 				moveSlider(time);
 		}
@@ -136,7 +154,7 @@
 	 * @return the position, or 0 before the player is prepared (its pos() would not return).
 	 */
 	public int getCurrentTime() {
-		return prepared() ? (int) (player.pos() / 1000000) : 0;
+		return prepared() ? toMillis(player.pos()) : 0;
 	}
 
 	public int getMovieDuration() {
